The send-code countdown on the registration screen does not survive the screen being rebuilt. If the device is rotated, or the system recreates the screen while the app is in the background, the countdown stops and the send button works again right away. The user can then ask for another SMS code well before the minute has passed. The countdown should carry on after the screen comes back, with the time spent away counted, and the button should become usable again only when the original minute is up. A countdown that has already run out should leave the button as it is.

Today the countdown lives entirely in instance state. When `smsRegisterValidateCode` succeeds, the callback makes `sendCodeTv` unclickable, shows `expired_time+"秒"` and posts `runnable` one second later. Each tick lowers `expired_time`, and either calls `initVcode` at zero or posts itself again. `onDestroy` removes the pending callback. None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts with `expired_time` at 60 and a clickable button, because its fields are initialized afresh and nothing carries the old countdown over.

Nothing else stops a second request in that window, so the throttle is easy to get around. Rotating the phone ten seconds after a send gives a fresh "发送验证码" button. The fix belongs in this activity, because the countdown state is private to it. The callers just start it with an Intent and do not care how the button behaves.

The standard place for this is the saved-instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I write state only while a countdown is actually running. At the moment there is no flag for that: `expired_time` is 60 both before any send and right after one, so its value cannot tell the two apart. I add a private `isCounting` boolean. It is set when the countdown starts and cleared in `initVcode`, which is already the single place where the button is restored.

Storing the seconds left would be simpler, but it gets the elapsed time wrong. After process death the user may return much later, and even a plain rotation takes a moment. So I store the moment the countdown would end, as `SystemClock.elapsedRealtime() + expired_time * 1000L`. On restore I turn the distance to that moment back into whole seconds, rounding up. `elapsedRealtime` keeps counting while the app is in the background and is not affected by wall-clock changes, so it suits a deadline like this. The saved bundle does not outlive a reboot, which is the one case where that clock resets.

On restore, a missing key reads as 0 and means there is nothing to do. If the deadline has already passed, the rounded value is zero or less. I leave the button alone then, since a fresh instance already has it clickable with `expired_time` at 60. Otherwise I set `expired_time` to the seconds left, capped at 60 in case the clock acts oddly, and start the countdown exactly as a successful send does. The existing `runnable` then carries on without change: it decrements, shows the number, and calls `initVcode` at zero.

The three lines in the success callback that disable the button, set the text and post the first tick are also needed on restore. I move them into a private `startCountdown` method that also sets `isCounting`, and both paths call it. That keeps the start logic in one place. The comment above those lines in the callback moves with them into the method's doc, so no stale comment is left in `getCode`. The `initVcode` doc stays accurate.

I use `onRestoreInstanceState` rather than reading the bundle earlier. By the time it runs, after `onStart`, the views are bound. They are probably bound in the base class's `onCreate` before `initView` runs, which is how the existing `initView` can touch `inviterEt`. The framework also restores the EditText contents itself, so the typed phone number is back alongside the countdown. The inviter field is locked again by `initView` from the intent as before. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A first example: a code is sent and the user rotates after the button shows 40秒, so `expired_time` is 40. Today the rebuilt screen shows a clickable send button and `expired_time` is back at 60. With the new lines the saved deadline is now plus 40000 ms. If the restore runs 300 ms later, remaining is 39700, and (39700 + 999) / 1000 gives 40. The button shows 40秒, stays unclickable, and reaches `initVcode` about 40 seconds later, as if nothing had happened.

A second example: the process is killed mid-countdown and the user returns two minutes later. The remaining time is about −80000 ms, the rounded value is negative, and nothing is started, so the button is simply usable. Near the boundary, a remaining of −500 gives 499 / 1000, which is 0 in integer division, so it is also treated as expired. A restore with no countdown running never finds the key, because `isCounting` was false at save time.

A test should pin down the following. Recreating the activity mid-countdown keeps the button unclickable and shows a count that matches the time left. Recreating it before any send, or after `initVcode`, leaves the button clickable with `expired_time` at 60. A deadline that has already passed does not start a countdown. `onDestroy` still cancels `runnable`, so the old instance's handler never touches views that have been destroyed.

@@ -7,7 +7,9 @@
  */
 package com.android.richcow.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +65,15 @@
      * sets it back to 60.
      */
     private int expired_time=60;
+    /**
+     * True from the moment a countdown starts until initVcode restores the button; only then is
+     * the countdown written into the saved state.
+     */
+    private boolean isCounting;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown would end.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
      * Each tick subtracts one and shows the new value, then either resets at zero or reposts
      * itself one second later. Starting from 60, the button reads 59 after the first second and is
@@ -199,11 +210,7 @@
             UserAPI.smsRegisterValidateCode("sms", phone, new DialogCallback<LzyResponse<Map<String, String>>>(this) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Map<String, String>>> response) {
-                    // The button stops responding to taps until initVcode makes it clickable
-                    // again, and the first tick runs one second from now.
-                    sendCodeTv.setClickable(false);
-                    sendCodeTv.setText(expired_time+"秒");
-                    mHandler.postDelayed(runnable,1000);
+                    startCountdown();
                 }
             });
         }
@@ -214,6 +221,7 @@
      */
     private void initVcode(){
         expired_time=60;
+        isCounting=false;
         sendCodeTv.setClickable(true);
         sendCodeTv.setText("发送验证码");
     }
@@ -224,4 +232,42 @@
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as the moment it ends rather than the seconds left,
+        // so time spent while the screen is being rebuilt still counts.
+        if (isCounting) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + expired_time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // Whole seconds left, rounded up; a countdown that already ran out leaves the button as
+        // a fresh screen has it.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        int left = (int) ((remaining + 999) / 1000);
+        if (left > 0) {
+            expired_time = Math.min(left, 60);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the send button until initVcode makes it clickable again and shows the seconds
+     * left in expired_time; the first tick runs one second from now.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        sendCodeTv.setClickable(false);
+        sendCodeTv.setText(expired_time+"秒");
+        mHandler.postDelayed(runnable,1000);
+    }
 }
